When a playlist carries a tracking event name we do not know, the lookup by VAST type returns null without a word, and whoever uses the result fails later with nothing that says which name was at fault. Lookups by value miss just as silently, and nothing reports at run time that several constants share one value and only the last is found.

Unknown names should show up in the log, readable and of limited length, with a pointer to a known name that is nearly the same. Shared values should be traceable at a detailed level. Lookup results and exceptions must stay as they are.

Both static lookups are a bare map get. getForVastType lowercases its argument and returns whatever the map holds for it, and getForValue does the same without the lowercasing. A miss is therefore a null return and nothing else. No level of logging helps, because this code contains no logging at all.

That matters most on the VAST side. ABaseClipBuilder takes the EVENT parameter, lowercases it, passes it to getForVastType and then calls getPdkValue on the result in the very next step. An unknown name thus ends in a NullPointerException in the builder, one step after the place that knew what had gone wrong. The exception can say that a reference was null, but not which event name the playlist carried, and that is the one fact needed to repair the playlist or to decide that a new constant is due.

I report from inside the lookups rather than in the builder. The lookup is where the miss is detected, it holds both the offending name and the full set of known keys, and any other caller benefits too. Throwing a more descriptive exception from the lookup would also carry the name, but null is the documented answer for an input such as "Start" in getForValue, so an exception would alter the contract. Returning some fallback constant would be worse, since it would put a wrong event into the output.

The two misses deserve different levels. An unknown VAST name comes from outside the program and, as used in the builder, leads straight to a failure, so it is a warning. A miss in getForValue is probably a caller asking whether a string is known, and it may be quite ordinary, so I keep it at FINE. The reporting helper checks the level first, so with FINE switched off a miss by value costs one comparison and not a walk over the keys. A successful lookup only gains a null check.

A message that merely repeats the name is useful, but many misses are likely to be near misses: a stray space, a hyphen, or the wrong case in the case-sensitive lookup. The helper therefore compares the name with each known key after dropping everything except ASCII letters and digits, ignoring case, and mentions the key that matches along with its constant. This is only a hint. I do not want the lookup itself to become lenient, because that would change which playlists are accepted.

Take getForVastType("first-quartile"). Today the key "first-quartile" is not in the map, null comes back and nothing is written. With the change null still comes back, and a warning reads: No tracking event for VAST type "first-quartile", similar to "firstquartile" (FIRST_QUARTILE). For getForValue("90") the result is null before and after, while at FINE the message points to "90%" and BREAK_END. Something that resembles no key, say "rewind", gets "nothing similar is known" in place of the hint.

The static block hides a second piece of information. The map put on the value side discards its return value, which is exactly the constant being displaced. The comment above the map explains that "start" ends up at BREAK_START and "90%" at BREAK_END, yet a running program never says so. I keep the returned constant and, if there is one, write a FINE message naming the value, the constant now found and the one it replaced. This is deliberate behaviour, so a warning at every class load would be noise. The logger has to be declared above the static block, since static initialisers run in textual order and it would otherwise still be null there. These messages appear only if FINE is enabled before the enum is first used.

Null needs care, because the two methods differ. getForVastType(null) throws NullPointerException from toLowerCase before any reporting, and that stays as documented. getForValue(null) returns null from the HashMap today, so the reporting must not throw either: the comparison is skipped and the message shows a plain null without quotes. An empty string simplifies to nothing and matches no key that contains a letter or digit.

The name is outside text, so it should not spoil the log. I quote it, which makes leading or trailing spaces visible, cut it after 80 characters with three dots to mark the cut, and turn control characters into question marks so that one miss stays one line. It goes in as a parameter of the message, so braces inside it are not interpreted. Since the file imports nothing beyond java.util, java.util.logging is the natural choice and brings no dependency. One limit remains: the builder lowercases before calling, so the logged name is in lower case on that path.

A test should attach a handler to the logger named after the enum and pin down a few things: "first-quartile" returns null and yields exactly one warning containing both the name and FIRST_QUARTILE; "firstQuartile" returns FIRST_QUARTILE and logs nothing; "90" logs at FINE and never as a warning; getForValue(null) returns null with FINE enabled; getForVastType(null) still throws. A name of 200 characters should appear as its first 80 followed by the dots.

@@ -2,11 +2,14 @@
  * Translates VAST tracking event names into player events. Each constant holds a lowercase VAST
  * name, a PdkType and a value, where a PERCENTAGE value is a playback point and an EVENT value is
  * a named event. Two static maps, filled in declaration order, give lookups in both directions.
+ * Lookups that find nothing are logged, and so are values that more than one constant holds.
  */
 package com.calbeto.pdk.renderer.parsers.m3u8.enums;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum TrackingEvent {
 
@@ -46,10 +49,21 @@
    */
   private static Map<String, TrackingEvent> valueToTrackingEventMap = new HashMap<>();
 
+  private static final Logger LOGGER = Logger.getLogger(TrackingEvent.class.getName());
+  /**
+   * Number of characters of an unknown name that a log message repeats at most.
+   */
+  private static final int MAX_LOGGED_LENGTH = 80;
+
   static{
     for (TrackingEvent trackingEvent : TrackingEvent.values()){
       vastTypeToTrackingEventMap.put(trackingEvent.getVastType(), trackingEvent);
-      valueToTrackingEventMap.put(trackingEvent.getPdkValue(), trackingEvent);
+      TrackingEvent replaced =
+          valueToTrackingEventMap.put(trackingEvent.getPdkValue(), trackingEvent);
+      if (replaced != null) {
+        LOGGER.log(Level.FINE, "Value \"{0}\" now looks up {1} instead of {2}",
+            new Object[]{trackingEvent.getPdkValue(), trackingEvent, replaced});
+      }
     }
   }
 
@@ -60,18 +74,26 @@
   }
 
   /**
-   * Case-sensitive and not lowercased, so "Start" returns null.
+   * Case-sensitive and not lowercased, so "Start" returns null. A miss is logged at FINE.
    */
   public static TrackingEvent getForValue(String value) {
-    return valueToTrackingEventMap.get(value);
+    TrackingEvent trackingEvent = valueToTrackingEventMap.get(value);
+    if (trackingEvent == null) {
+      logUnknown(Level.FINE, "value", value, valueToTrackingEventMap);
+    }
+    return trackingEvent;
   }
 
   /**
    * Lowercases the input so "firstQuartile" finds FIRST_QUARTILE; null input throws
-   * NullPointerException.
+   * NullPointerException. An unknown name returns null and is logged as a warning.
    */
   public static TrackingEvent getForVastType(String vastType) {
-    return vastTypeToTrackingEventMap.get(vastType.toLowerCase());
+    TrackingEvent trackingEvent = vastTypeToTrackingEventMap.get(vastType.toLowerCase());
+    if (trackingEvent == null) {
+      logUnknown(Level.WARNING, "VAST type", vastType, vastTypeToTrackingEventMap);
+    }
+    return trackingEvent;
   }
 
   public PdkType getPdkType() {
@@ -87,6 +109,41 @@
   }
 
   /**
+   * Logs a lookup that found nothing. The message points to a known key that differs from the
+   * name only in case, spacing or punctuation, if there is one.
+   */
+  private static void logUnknown(Level level, String kind, String name,
+      Map<String, TrackingEvent> known) {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    String hint = "nothing similar is known";
+    if (name != null) {
+      String wanted = lettersAndDigits(name);
+      for (Map.Entry<String, TrackingEvent> entry : known.entrySet()) {
+        if (lettersAndDigits(entry.getKey()).equalsIgnoreCase(wanted)) {
+          hint = "similar to \"" + entry.getKey() + "\" (" + entry.getValue() + ")";
+        }
+      }
+    }
+    LOGGER.log(level, "No tracking event for {0} {1}, {2}",
+        new Object[]{kind, quoteForLog(name), hint});
+  }
+
+  private static String lettersAndDigits(String text) {
+    return text.replaceAll("[^A-Za-z0-9]", "");
+  }
+
+  private static String quoteForLog(String name) {
+    if (name == null) {
+      return "null";
+    }
+    String shown = name.length() > MAX_LOGGED_LENGTH
+        ? name.substring(0, MAX_LOGGED_LENGTH) + "..." : name;
+    return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
+  }
+
+  /**
    * Tells whether the value of a TrackingEvent is a percentage of playback or the name of an
    * event.
    */
